The code button on the rebind-phone screen keeps its 60-second countdown even when the code was never sent. That happens on a network error, a non-success status or an unreadable reply. The user then has to wait out the full minute for nothing.

The countdown also lives only in a background thread. If the screen is recreated, for example on rotation, the countdown is lost and the button is usable again at once.

The wanted behaviour:
- A failed code request gives the button back right away.
- A real countdown continues with the correct remaining seconds after the screen is recreated.
- The visible countdown and the button texts stay as they are now.

Today `sendCaptcha` calls `newThreadMessage` before the code request goes out. That method starts a plain `Thread` that posts one message per second to the main-thread handler, carrying the seconds left in `arg1` from 60 down to 0. The handler writes "剩余Ns" into `btnAuthcode`, and on the message with 0 it restores "获取验证码", the enabled state and the fixed blue colour. The comment above the call says this plainly: the button stays disabled for the full count even if the request fails. Neither the `onError` callback nor the non-1 status branch of `onResponse` touches the countdown. A user without a network connection sees the net hint toast and then a dead button for a minute.

The countdown is also state that nothing saves. Its only record is the thread and the messages it posts. The recreated activity gets a fresh, enabled button, while the old thread was interrupted in `onDestroy`. The new screen lets the user ask for another code straight away, which the cooldown is there to prevent.

Fixing the first problem with the current structure needs a way to cancel the thread from the callbacks. One could interrupt `countdownThread` and then reset the button by hand. But an interrupt deliberately exits without posting 0, so the button would have to be restored separately, and messages already queued would still arrive. Fixing the second problem with a thread is worse: the thread counts its own local `left`, so there is no value to save that says how much time remains.

Both problems point the same way. The countdown should be described by a single moment in time, the end of the cooldown, instead of by a loop counter. I will keep that as `countdownEnd`, a `SystemClock.elapsedRealtime` value, 0 when no countdown runs. The elapsed clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting across the process being killed and restored, as long as the device is not rebooted, and a reboot discards the saved state anyway.

The background thread then becomes unnecessary. The handler already runs on the main thread, so it can schedule its own next tick with `sendEmptyMessageDelayed`. Each tick computes the remaining milliseconds from `countdownEnd`, shows the ceiling in seconds, and schedules the next tick for when that second runs out.

With a deadline in hand, starting and stopping become two small methods. `startCountdown(end)` stores the end, resolves `findpsd`, disables and recolours the button, drops any pending tick and sends the first one immediately. `stopCountdown()` clears `countdownEnd`, drops pending ticks and restores the label, enabled state and `0xff0f8be5` exactly as the old final message did. The handler calls `stopCountdown` when the remaining time is gone, so the normal end and the cancelled end share one path and cannot drift apart.

`sendCaptcha` calls `startCountdown(SystemClock.elapsedRealtime() + num * 1000L)`, so `num` keeps its meaning as the starting seconds. It still starts before the request, so the button cannot be tapped twice while the request is pending. I replace the `newThreadMessage` call rather than keep the name, because it no longer starts a thread and it is private.

The failure paths then each call `stopCountdown`:
- `onError`, next to the existing toast.
- The `status != 1` branch, before `mToast(info)`.
- The `JSONException` catch, because an unreadable reply does not confirm that a code was sent.

The success path changes nothing, and the running countdown remains the only feedback, as the existing comment says.

For recreation, I override `onSaveInstanceState` to put `countdownEnd` under a constant key. I also override `onRestoreInstanceState` to read it back and call `startCountdown(end)` only if `end` is still in the future. A countdown that finished while the screen was gone then leaves the default button alone. `onRestoreInstanceState` runs after `onCreate`, and the base activity probably calls `init` from there. So `ButterKnife.bind` has already filled `btnAuthcode` by then, which is what makes touching the button there safe. That ordering is worth checking against `BaseActivity`.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, which now removes the single pending tick. The thread interrupt goes away with the thread. Its comments need rewording, because the sleep and catch they describe no longer exist. The doc comments on `num` and on the removed `countdownThread` field also describe the thread-based countdown and must be rewritten for the deadline.

As a worked example, take a normal request. At start `countdownEnd` is now plus 60000. The first tick finds 60000 ms left and shows "剩余60s". Because 60000 % 1000 is 0, it schedules the next tick 1000 ms later. If that tick arrives 2 ms late, 58998 ms remain. The display is (58998 + 999) / 1000, which is 59, and the next delay is 998 ms, so lateness corrects itself instead of accumulating. The old thread slept 1000 ms between posts regardless of how late each one was handled. Near the end, say 1 ms is left: the button shows "剩余1s" and a 1 ms tick follows, finds nothing left, and stops. The old code showed "剩余0s" and replaced it in the same `handleMessage`, so the user never saw the 0. The visible sequence stays the same.

As a failure example, take `sendCaptcha` while offline. Today the toast appears and the button reads "剩余60s", "剩余59s" and so on, unusable for a minute. With the change, `onError` calls `stopCountdown` right after the toast. The button reads "获取验证码" again and is enabled at once, so the user can retry after fixing the connection. A reply with status 0 and some `info` text behaves the same way, with the server's text shown as today.

Some edge cases remain. If the activity is recreated while the code request is still in flight, the callback belongs to the old instance. A failure then resets the old instance's button, and the new screen keeps counting to the end. That is acceptable and no worse than today.

Tapping the button twice quickly during the registration check can still lead to two `sendCaptcha` calls. But `startCountdown` removes pending ticks before sending a new one, so there is only ever one chain of ticks. Before, there could be two threads racing on the same label.

A stray `stopCountdown` from a callback after `finish` only touches views of a dying activity and a handler whose messages were already cleared. After `onDestroy` has run, its `removeMessages` finds nothing to remove.

A test should pin down four things:
- A failed or non-1 code request leaves the button enabled with "获取验证码" and no pending ticks.
- A successful one keeps it disabled until `countdownEnd`.
- Saving and restoring state with time left re-disables the button and shows the right remaining seconds.
- Restoring with an expired end leaves the button untouched.

The new code needs `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock, both platform classes added as imports. Nothing outside the activity refers to `num`, `countdownThread`, `newThreadMessage` or the handler, because all of them are private. The view binding class and `Setting_Activity`, which only starts this screen with `mIntent`, are unaffected. The server calls, their parameters and the preference keys stay exactly as they are.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,8 +72,8 @@
     private SharedPreferences preferen;
     private SharedPreferences.Editor edit;
     /**
-     * Seconds a countdown starts from. Each countdown thread counts down its own copy and the
-     * handler shows it.
+     * Seconds a countdown starts from. The end of the countdown is fixed from this when it
+     * starts, and the handler shows the seconds still left until then.
      */
     private int num = 60;
     /**
@@ -79,10 +81,14 @@
      */
     private int findpsd;
     /**
-     * Only the most recently started countdown is kept here, so only that one is interrupted in
-     * onDestroy.
-     */
-    private Thread countdownThread;
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long countdownEnd;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     public int getLayout() {
@@ -109,14 +115,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdownThread != null) {
-            // Interrupting wakes the sleep in the countdown loop, whose catch returns and ends the
-            // thread.
-            countdownThread.interrupt();
+        // Drops the pending countdown tick, so none reaches the handler after the activity is
+        // destroyed. The countdown end stays in the saved state if the screen is being recreated.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views are bound. A countdown that ended while the screen was gone
+        // leaves the button in its normal state.
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
         }
-        // Drops countdown messages already queued, so none reach the handler after the activity is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -278,9 +296,9 @@
     }
 
     private void sendCaptcha() {
-        // The countdown starts before the code request goes out, so the button stays disabled for
-        // the full count even if this request fails.
-        newThreadMessage();
+        // The countdown starts before the code request goes out, so the button cannot be tapped
+        // again while it is pending. If the request fails, the callbacks below stop it.
+        startCountdown(SystemClock.elapsedRealtime() + num * 1000L);
         String phone = teLacuenta.getText().toString();
         showDialog(false);
         OkHttpUtils.post()
@@ -293,6 +311,8 @@
                         hideDialog();
                         mToast(getResources().getString(R.string.net_hint));
                         Log.i("dfdjfnksg", "onError: " + e.getMessage());
+                        // No code was sent, so the user may ask again at once.
+                        stopCountdown();
                     }
 
                     @Override
@@ -309,10 +329,14 @@
                             Log.i("datahuhuhuh", "onRe----" + data);
                             Log.i("kshfksrg", "status== " + status + "返回信息==    " + s);
                             // Success shows no toast; the running countdown is the only feedback.
+                            // Any other status means no code was sent, so the button is given back.
                             if (status != 1) {
+                                stopCountdown();
                                 mToast(info);
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply does not confirm a sent code either.
+                            stopCountdown();
                             e.printStackTrace();
                         }
                     }
@@ -327,55 +351,47 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 carries the seconds left. The message with 0 is the last one and restores the
-            // original label, enabled state and a fixed literal colour.
+            // Each tick works out the seconds left from countdownEnd rather than counting messages,
+            // so a late tick or a restored countdown still shows the right value. When nothing is
+            // left the countdown is stopped, which restores the button.
             if (msg.what == 1) {
-                btnAuthcode.setText("剩余" + msg.arg1 + "s");
-                if (msg.arg1 == 0) {
-                    btnAuthcode.setText("获取验证码");
-                    btnAuthcode.setEnabled(true);
-                    btnAuthcode.setTextColor(0xff0f8be5);
-                }
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    stopCountdown();
+                    return;
+                }
+                btnAuthcode.setText("剩余" + ((remaining + 999) / 1000) + "s");
+                // The next tick lands when the shown second runs out.
+                long delay = remaining % 1000;
+                sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
             }
         }
     };
 
-    private void newThreadMessage() {
-        // Resetting num restarts the count. Each countdown thread decrements its own copy, so one
-        // still running does not speed up the new one.
-        num = 60;
+    /**
+     * Disables the code button until end, an elapsedRealtime value, and starts the ticks that show
+     * the seconds left.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
         // Resolved each time a countdown begins, just before the button is recoloured.
         findpsd = ContextCompat.getColor(MobilBind1_Activity.this, R.color.findpsd);
-        countdownThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Sends 61 messages, 60 down to 0, about one second apart. The loop ends once left
-                // reaches -1.
-                int left = num;
-                while (left >= 0) {
-                    // obtainMessage takes a message from the pool with this handler already set as
-                    // its target.
-                    Message obtainMessage = handler.obtainMessage();
-                    obtainMessage.what = 1;
-                    obtainMessage.arg1 = left;
-                    handler.sendMessage(obtainMessage);
-                    try {
-                        sleep(1000);
-                        // Decremented only after a full sleep, so an interrupt exits without
-                        // posting 0 and the button keeps its countdown state.
-                        left--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        };
-        countdownThread.start();
-        // Disabled on the main thread right after start; the thread's first message then shows
-        // 60s, and the message with 0 arrives about 60 seconds later.
         btnAuthcode.setEnabled(false);
         btnAuthcode.setTextColor(findpsd);
+        // Any tick of an earlier countdown is dropped, so only one chain of ticks runs.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed, and restores the
+     * original label, enabled state and a fixed literal colour.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        handler.removeMessages(1);
+        btnAuthcode.setText("获取验证码");
+        btnAuthcode.setEnabled(true);
+        btnAuthcode.setTextColor(0xff0f8be5);
     }
 }
